When SearchTest fails, the failure says very little. A check that the query screen closed fails with no text, a wait that never completes does not say which load it was for, and a count or shop mismatch reports one value without the list it came from. Whoever reads the build log has to rerun the test under a debugger. Failures of the waits and of the item, history and filter checks should name the step and show the relevant state at that moment. No existing check may be dropped or loosened.

These tests cover several steps, most of them asynchronous: a first load, a second page, two reloads after sorting, and then a parcel round trip for the filters. When one of them breaks, the first thing I want to know is which step it was and what the list held at that moment. The present lines answer neither question well, so I want the failure text itself to carry that state.

The weakest spot is the waiting. Every wait goes straight to shop.idleUntil with a bare condition, and a lambda has no description of its own. The helper that starts ItemsActivity waits for a non-empty list, the paging test waits for exactly 21 items, and the sorting test waits twice for a non-empty list. Whatever idleUntil does when it gives up, it cannot know that the condition was about the second page, or that the list had 40 entries rather than 20.

The paging case shows this best. Suppose a regression makes the bottom pull load the first page again. The list then goes from 20 to 40 items and the condition size() == 21 is never true. Under the present lines the wait just does not succeed, which looks exactly like a server that never answered. With the new lines the failure starts with "Failed while waiting for the 21st item after a bottom pull: 40 items loaded", followed by the adapter count, the sort type and one line per item. The repeated rows give the cause away.

I put this into one small method, await, which takes the activity, a phrase for what is awaited, and the condition. It delegates to shop.idleUntil, so the way the looper is driven and the time allowed stay under the rule's control. The alternative is to teach the rule to accept a message, but it probably serves other tests too and knows nothing about ItemsActivity, so the description belongs here.

I have to choose what await catches. I expect idleUntil to signal a timeout with an AssertionError or some runtime exception, and I should check which one the rule uses. Catching both covers either choice, and it also covers an exception thrown by a posted task while the looper is being idled. The wrapped error keeps the first one as its cause, so no stack trace is lost. The one visible difference is that a runtime exception during a wait now surfaces as an AssertionError, which is still a failed test. I word the message "Failed while waiting for" rather than claiming a timeout, since it may not be one.

For the state itself I add a describe method for ItemsActivity. It prints how many items are loaded, how many the adapter reports, the current sort type, and each item's position, shop and price. Those are precisely the things these tests assert on. Printing the list size beside the adapter count matters, because the first-page check reads the adapter while the later ones read items, and an adapter holding a different list would make the two disagree.

Messages passed to JUnit assertions are built before the comparison, so describe also runs when the paging and sorting tests pass. It must therefore never throw where the test would have passed. That is why it tolerates a missing adapter and missing options instead of dereferencing them blindly. The same care helps in await, where the description is built in the middle of a failure and a second exception would bury the first. The cost is a few strings over at most a couple of dozen items, which I am happy to pay.

The shop check runs in a loop over all results, so I compute the description once before the loop and reuse it. Today, if one item comes from shop 1003, the failure mentions the value 1003 and nothing else. With the new lines it also lists all 21 rows, so it is clear whether a single stray item slipped in or the whole list ignored the query.

On the query screen, assertTrue(trends.isFinishing()) fails with no message at all, so I give it one. The check that the history is empty after clearing has the same problem: it says only that something was false. It will print the entries that survived. The count of history rows on the new screen gets the stored history next to it, which separates an adapter that shows too much from a store that holds too much.

Sorting benefits in a different way. The wait there only asks for a non-empty list, so if a tap ever stopped clearing the old items, the wait would be satisfied at once and the price comparison would run on stale data. Take the first tap with the list still at 2299.0, 1599.0, 299.0. Today that appears as a bare mismatch against "[299.0, 1599.0, 2299.0]". With the new message, the sort type printed beside the rows shows that the option had changed while the list had not. I do not alter the wait condition itself, since that would be a different piece of work.

The filter test needs its own description because it deals in groups and values, not items. If parse stopped leaving out property 5001, the present assertion would say only that 1 was expected and 2 was found. The new message names each group with its values, so the group for 颜色 would show up with an empty list or with "no value list". I handle a null list explicitly, because that is a likely shape for a property that arrives without one, and the message must survive the very regression it is there to explain.

After the round trip, the test reads element 1 of the copied values straight away. If parceling lost a value, that would end in an index exception far from any explanation. I add a comparison of the copy's size with the size of the options that were marshalled, which turns this into an ordinary assertion failure with the surviving values printed. Comparing against the source options instead of a literal keeps the check about parceling and not about parsing. The name, group and index assertions keep their expected values.

I considered a JUnit watcher rule that prints state on any failure. It would need the current activity in a field, and it could not tell which step was running. Plain log output has a similar drawback: it lands apart from the failure and adds noise to green runs. Text inside the failure appears exactly when it is needed, next to the stack trace.

Nothing here needs a test of its own, since these are the tests. What I should check by hand is that each message reads sensibly when an expected value is changed temporarily, for example the 21 in the wait or the expected price string. Every present expectation stays: the 20 and 21 counts, the shop exclusion, the two price orders and the parcel results. The only added check is the size comparison after the round trip, and the only new import is BooleanSupplier.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -48,8 +49,40 @@
      */
     private ItemsActivity startItems(Intent intent) {
         ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
-        shop.idleUntil(() -> !activity.items.isEmpty());
+        await(activity, "the first load for " + intent, () -> !activity.items.isEmpty());
         return activity;
+    }
+
+    /**
+     * Idles until the condition holds. A failure on the way names what was awaited and shows the
+     * list as it was then, with the first error as its cause.
+     */
+    private void await(ItemsActivity activity, String what, BooleanSupplier condition) {
+        try {
+            shop.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what + ": " + describe(activity), e);
+        }
+    }
+
+    /**
+     * Describes the loaded list for failure messages. These are built for passing assertions too,
+     * so a missing adapter or missing options must not throw here.
+     */
+    private static String describe(ItemsActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append(activity.items.size()).append(" items loaded, ");
+        text.append(activity.recyclerView.getAdapter() == null
+                ? "no adapter" : activity.recyclerView.getAdapter().getItemCount() + " in the adapter");
+        text.append(activity.options == null
+                ? ", no options" : ", sort type " + activity.options.getSortType());
+        for (int i = 0; i < activity.items.size(); i++) {
+            Item item = activity.items.get(i);
+            text.append("\n  #").append(i)
+                    .append(" shop ").append(item.getShopId())
+                    .append(", price ").append(item.getPrice());
+        }
+        return text.toString();
     }
 
     @Test
@@ -60,31 +93,37 @@
         query.setText(" 店 ");
         // The search action finishes the query screen and starts ItemsActivity.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(trends.isFinishing());
-        assertEquals(Collections.singletonList("店"), SearchHistories.get(trends));
+        assertTrue("The search action left the query screen open", trends.isFinishing());
+        assertEquals("Stored history after the search",
+                Collections.singletonList("店"), SearchHistories.get(trends));
 
         // 21 products of the two shops whose names hold the word: a page of 20, then the last.
         ItemsActivity items = startItems(shadowOf(trends).getNextStartedActivity());
         // The first page holds 20 items.
-        assertEquals(20, items.recyclerView.getAdapter().getItemCount());
+        assertEquals("First page: " + describe(items),
+                20, items.recyclerView.getAdapter().getItemCount());
         // A bottom pull asks for the next page, which brings the 21st item.
         items.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        shop.idleUntil(() -> items.items.size() == 21);
+        await(items, "the 21st item after a bottom pull", () -> items.items.size() == 21);
         // No result comes from shop 1003.
+        String loaded = describe(items);
         for (Item item : items.items) {
-            assertNotEquals("1003", item.getShopId());
+            assertNotEquals("Result from a shop that does not match: " + loaded, "1003", item.getShopId());
         }
         // With all 21 loaded, another bottom pull adds nothing; the assertion runs without idling.
         items.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        assertEquals(21, items.items.size());
+        assertEquals("Bottom pull with everything loaded: " + describe(items), 21, items.items.size());
 
         // A new query screen reads the stored history, which has one entry.
         TrendsActivity again = Robolectric.buildActivity(TrendsActivity.class).setup().get();
-        assertEquals(1, ((ListView) again.findViewById(R.id.search_histories)).getAdapter().getCount());
+        assertEquals("History rows shown for the stored history " + SearchHistories.get(again),
+                1, ((ListView) again.findViewById(R.id.search_histories)).getAdapter().getCount());
         // Clearing empties the stored history and shows the empty view.
         again.findViewById(R.id.clear_search_histories).performClick();
-        assertTrue(SearchHistories.get(again).isEmpty());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.empty).getVisibility());
+        assertTrue("Stored history after clearing: " + SearchHistories.get(again),
+                SearchHistories.get(again).isEmpty());
+        assertEquals("Visibility of the empty view after clearing",
+                View.VISIBLE, again.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -93,19 +132,22 @@
         options.setQuery("手机");
         ItemsActivity items = startItems(ItemsActivity.newSearchIntent(RuntimeEnvironment.getApplication(), options));
         // Before sorting, the first item's price is 2299.
-        assertEquals(2299, items.items.get(0).getPrice(), 0);
+        assertEquals("First price before sorting: " + describe(items),
+                2299, items.items.get(0).getPrice(), 0);
 
         // The first tap sorts ascending and the second descending. Each tap reloads the list, so
         // the test waits for items before reading the prices.
         items.findViewById(R.id.by_price_container).performClick();
-        assertEquals(SearchOptions.SORT_TYPE_PRICE_ASC, items.options.getSortType());
-        shop.idleUntil(() -> !items.items.isEmpty());
-        assertEquals("[299.0, 1599.0, 2299.0]", prices(items));
+        assertEquals("Sort type after the first tap",
+                SearchOptions.SORT_TYPE_PRICE_ASC, items.options.getSortType());
+        await(items, "the reload in ascending price order", () -> !items.items.isEmpty());
+        assertEquals("Ascending order: " + describe(items), "[299.0, 1599.0, 2299.0]", prices(items));
 
         items.findViewById(R.id.by_price_container).performClick();
-        assertEquals(SearchOptions.SORT_TYPE_PRICE_DESC, items.options.getSortType());
-        shop.idleUntil(() -> !items.items.isEmpty());
-        assertEquals("[2299.0, 1599.0, 299.0]", prices(items));
+        assertEquals("Sort type after the second tap",
+                SearchOptions.SORT_TYPE_PRICE_DESC, items.options.getSortType());
+        await(items, "the reload in descending price order", () -> !items.items.isEmpty());
+        assertEquals("Descending order: " + describe(items), "[2299.0, 1599.0, 299.0]", prices(items));
     }
 
     /**
@@ -130,7 +172,7 @@
                         .put(new JSONObject().put("SysNo", "25602").put("BasePropertyValue", "128GB")))));
         // parse leaves out the property without values, so one group remains.
         List<SifterGroup> groups = SifterView.parse(RuntimeEnvironment.getApplication(), json);
-        assertEquals(1, groups.size());
+        assertEquals("Parsed groups: " + describeGroups(groups), 1, groups.size());
 
         SearchOptions options = new SearchOptions();
         // The group's values go into the options, and the options are marshalled to a parcel and
@@ -138,12 +180,42 @@
         options.setSifterValues(new ArrayList<>(groups.get(0).getValues()));
         SearchOptions copy = ParcelableUtil.unmarshal(ParcelableUtil.marshal(options), SearchOptions.CREATOR);
         // After the round trip, value 1 keeps its name and its link to the group.
+        String copied = "Values after the round trip: " + describeValues(copy.getSifterValues());
+        assertEquals(copied, options.getSifterValues().size(), copy.getSifterValues().size());
         SifterValue value = copy.getSifterValues().get(1);
-        assertEquals("128GB", value.getName());
-        assertEquals("容量", value.getGroup().getName());
+        assertEquals(copied, "128GB", value.getName());
+        assertEquals(copied, "容量", value.getGroup().getName());
         // Parceling the group on its own keeps each value's position within it: the second value
         // has index 1.
         SifterGroup group = ParcelableUtil.unmarshal(ParcelableUtil.marshal(groups.get(0)), SifterGroup.CREATOR);
-        assertEquals(1, group.getValues().get(1).getIndexInGroup());
+        assertEquals("Index of the second value in " + describeValues(group.getValues()),
+                1, group.getValues().get(1).getIndexInGroup());
+    }
+
+    /**
+     * Names each group with its values, for failure messages.
+     */
+    private static String describeGroups(List<SifterGroup> groups) {
+        List<String> parts = new ArrayList<>();
+        for (SifterGroup group : groups) {
+            parts.add(group.getName() + " " + describeValues(group.getValues()));
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Names each value with its group. A missing list or group is reported rather than thrown on,
+     * since it may be the very fault that the message has to show.
+     */
+    private static String describeValues(List<SifterValue> values) {
+        if (values == null) {
+            return "no value list";
+        }
+        List<String> parts = new ArrayList<>();
+        for (SifterValue value : values) {
+            parts.add(value.getName() + " of "
+                    + (value.getGroup() == null ? "no group" : value.getGroup().getName()));
+        }
+        return parts.toString();
     }
 }
